When a list card has several sub-items, they are stacked directly under one another. Only the header is separated from them, by a divider line. Unless each sub-item brings its own spacing, it is hard to see where one ends and the next begins.

Callers should be able to ask for the same kind of line between neighbouring sub-items, with an even gap above and below it and no line after the last one. It must be opt-in, so that cards which do not ask for it look as they do today. A preview should show the result.

AlkRowItem takes its sub-items as a list of composable lambdas. When the list has content, it draws a 12dp gap, a 1dp divider in v3_grey_02 and an 8dp gap, then invokes each lambda in a plain forEach. Nothing is emitted between one invocation and the next, so any separation between sub-items has to come from the sub-items themselves.

A caller can work around this by drawing a line inside each lambda, but the lambda receives no index. Whoever builds the list has to work out which item is the first or last, and also has to repeat the colour and thickness that the card already uses for its header divider. The card knows both the position of each item and the look of the line, so the option belongs here.

I add a Boolean parameter, subitemDividers, that defaults to false. A slot for a caller-supplied separator would be more flexible, but it would bring back the problem of every caller choosing its own line. Drawing the dividers unconditionally would be simpler still, but it would change every card that already has two or more sub-items, and some of those probably carry their own spacing. An opt-in flag avoids both problems.

The position of the parameter needs some care. onClick is the last parameter today, so a caller may pass it as a trailing lambda. Putting the flag after onClick would break such a call, because the lambda would then be matched against a Boolean. I put the flag just before onClick, so trailing-lambda and named calls keep compiling. The cost is that a call passing onClick by position inside the parentheses would have to name it. That form means spelling out every optional argument before it, so it is probably rare, but it is worth a search through the call sites.

In the loop I switch to forEachIndexed and draw the separator before an item when the flag is set and index is greater than 0. Working from the front means I never compare against the list size, and the last item cannot get a line below it. The separator is an 8dp gap, the divider and another 8dp gap. The 8dp matches the gap that already sits between the header divider and the first sub-item, so every item starts at the same distance below its line.

Take two sub-items, A and B. Today the card gives 12dp, the 1dp divider, 8dp, A, B. With the flag left at false the new code gives exactly the same sequence. With the flag set it gives 12dp, divider, 8dp, A, 8dp, divider, 8dp, B, which is 17dp taller. With a single sub-item the flag changes nothing, because index never goes above 0. A null or empty list still skips the whole block, whatever the flag says. One limit remains: a lambda that composes nothing still counts as an item, so it would leave two lines close together. The card cannot tell that in advance, so callers should leave such entries out of the list.

The divider is now needed in two places, so I move it into a small private composable, SubitemDivider, with the same full width, colour and 1dp thickness. The header line and the lines between items then cannot drift apart. The comment above the block describes the two-item layout and stays true for the default, so I extend it with the new case. The file's opening comment counts two previews, so it needs an update as well once a third preview exists.

A UI test should pin down the order and the number of lines. Three sub-items with the flag set should give three dividers in total, one under the header and two between items, with none after the last item. The same list without the flag should give one. The new preview uses three short text sub-items, so the case can also be checked by eye.

@@ -3,8 +3,9 @@
  * and places an optional avatar from a local resource. It then passes the title, subtitle, remote
  * image URL, left icon and trailing slot to AlkRowItemHeader, which lays them out in a row where
  * the text column takes the spare width. When sub-items are given, a divider separates them from
- * the header and each one is drawn below in list order. The two previews show a left-icon variant
- * and a trailing-icon variant.
+ * the header and each one is drawn below in list order, optionally with a divider between
+ * neighbours. The three previews show a left-icon variant, a variant with divided sub-items and a
+ * trailing-icon variant.
  */
 package com.lorsavex.connect.app.ui.compose.list.item
 
@@ -53,6 +54,7 @@
     topRightComposable: (@Composable () -> Unit)? = null,
     @DrawableRes topLeftIcon: Int? = null,
     subitemsList: List<@Composable () -> Unit>? = null,
+    subitemDividers: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // Modifier order matters here. The first background and padding paint the gutter around the
@@ -111,23 +113,35 @@
             }
             // A null list and an empty list both skip the divider and its gaps. A list of two
             // items gives a 12dp gap, a 1dp divider, an 8dp gap, then the two items stacked in
-            // order.
+            // order. With subitemDividers set, a divider with an 8dp gap on each side also goes
+            // between the two items, but never after the last one.
             if (subitemsList.isNullOrEmpty().not()) {
                 Spacer(modifier = Modifier.height(12.dp))
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(id = R.color.v3_grey_02),
-                    thickness = 1.dp
-                )
+                SubitemDivider()
                 Spacer(modifier = Modifier.height(8.dp))
                 // The safe call only satisfies the compiler, because the check above already rules
                 // out null here.
-                subitemsList?.forEach {
-                    it.invoke()
+                subitemsList?.forEachIndexed { index, subitem ->
+                    if (subitemDividers && index > 0) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        SubitemDivider()
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    subitem.invoke()
                 }
             }
         }
     }
+}
+
+// Shared by the line under the header and the lines between sub-items, so they always match.
+@Composable
+private fun SubitemDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.v3_grey_02),
+        thickness = 1.dp
+    )
 }
 
 /**
@@ -221,6 +235,22 @@
 
 @Preview
 @Composable
+fun AlkRowItemWithSubitemDividersPreview() {
+    LorsavexTheme {
+        AlkRowItem(
+            title = "Recovery Days",
+            subitemsList = listOf<@Composable () -> Unit>(
+                { Text(text = "Monday") },
+                { Text(text = "Wednesday") },
+                { Text(text = "Friday") }
+            ),
+            subitemDividers = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun AlkRowItemWithTopRightIconPreview() {
     LorsavexTheme {
         // The first two positional arguments fill title and subtitle. The dollar sign is escaped,
